The assistant panel can only be shown inside PanelScaffold with the scaffold's leading boolean option switched off, because that argument is hard-coded. A screen that wants the same panel with the option switched on would have to copy the whole composition. The variants are also bare integers with no names, so callers must know that 0 means "content only" and anything else means "scaffolded".

Add a named, selectable scaffolded variant that renders with the option on, and give the existing variants names. Variant 0, variant 1 and any other value must look exactly as they do today.

Today `invoke` switches on `variant`. Case 0 renders the bare content. It remembers a `BitmapDecodeTask` keyed on the activity and hands it to `SessionRequestLambda.show`. Every other value falls into `default`, which calls `PanelScaffold.render(false, …, composer2, 48)` and wraps a fresh variant-0 instance as the scaffold content. The literal `false` is the only input to the scaffold's first parameter, so the scaffolded look has exactly one form. The class already uses an integer to choose between presentations, so a second presentation of the scaffold naturally belongs there as another variant rather than in a separate class.

I see two ways to make that first argument selectable. One is a new constructor parameter carrying the boolean. That changes the shape of the lambda, and the activity constructs it with `new PanelContentLambda(this, 1)`, so I would rather not touch the constructor. The other is to reserve a new variant value. That fits the existing dispatch, keeps the constructor as it is, and costs only a comparison in the `default` branch. I take the second.

Because the variants become something callers choose on purpose, I also give them names. These are public static final ints: `VARIANT_CONTENT` (0), `VARIANT_SCAFFOLD` (1) and `VARIANT_SCAFFOLD_FLAG_ON` (2). The flag name speaks about the argument, not about what the scaffold does with it. That is deliberate: the class only controls the value it passes, and the meaning of the option belongs to the scaffold. `case 0:` becomes `case VARIANT_CONTENT:`, which is still a compile-time constant, so the switch stays legal. The inner `new PanelContentLambda(activity, 0)` becomes `new PanelContentLambda(activity, VARIANT_CONTENT)`. The header comment and the inline comment about the nesting have to be updated to match.

For the `default` branch I compute `boolean scaffoldFlag = mode == VARIANT_SCAFFOLD_FLAG_ON` and pass it where the literal was. I deliberately do not add a `case 1:` and reject other values. Today any non-zero value gives the scaffold with `false`, and throwing or rendering nothing for, say, 3 would change what existing callers get. So 1 and every unknown value keep their current output, and only 2 flips the argument. The changed-flags value 48 stays as it is. Judging by the call as written, it describes the second argument, while the first was already left for the callee to compare. Passing a runtime boolean there should therefore be fine, but I will still check that the scaffold recomposes correctly when the option is on.

Some examples. With variant 1, both before and after, the `default` branch runs, `scaffoldFlag` is false, and the scaffold is rendered with `false` around a variant-0 content lambda. With variant 2, the present lines render `PanelScaffold.render(false, …)`. The new lines render `PanelScaffold.render(true, …)` around the same content. With variant 7, both versions render with `false`. With variant 0, nothing changes: the remembered `BitmapDecodeTask(10, activity)` is still passed to `show` with `null` and 0.

The edge cases are the skip path and the nesting. The `(… & 3) == 2 && composer2.A()` skip check is untouched, so a skipped recomposition still calls `N()` whichever scaffolded variant is active. The inner lambda is always built with `VARIANT_CONTENT`, so choosing variant 2 cannot lead to a scaffold inside a scaffold. The remember group in the content branch is keyed on the activity only. Variant 2 reuses that branch through the inner instance, so the callback is created exactly as it is for variant 1.

A test should check three things. Constructing with `VARIANT_SCAFFOLD` and with an arbitrary value such as 7 still passes `false` to the scaffold. `VARIANT_SCAFFOLD_FLAG_ON` passes `true`. In all scaffolded cases, the content lambda handed to the scaffold carries variant 0. The activity can keep passing 1 or switch to the named constant; both compile and behave the same.

@@ -1,6 +1,9 @@
 /*
- * Compose content for the assistant panel activity, with two variants chosen by an integer. Any
- * variant other than 0 renders PanelScaffold and passes a variant-0 instance as its content.
+ * Compose content for the assistant panel activity, with variants chosen by an integer.
+ * VARIANT_CONTENT (0) renders the bare panel content. Any other variant renders PanelScaffold and
+ * passes a VARIANT_CONTENT instance as its content. VARIANT_SCAFFOLD_FLAG_ON (2) renders the
+ * scaffold with its leading boolean option switched on. VARIANT_SCAFFOLD (1) and every other value
+ * render it with that option switched off.
  * Variant 0 remembers a BitmapDecodeTask bound to the activity and passes it as the callback to
  * SessionRequestLambda.show.
  */
@@ -18,6 +21,15 @@
 
 public final class PanelContentLambda implements Function2 {
 
+    /** Renders the panel content alone, without a surrounding scaffold. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Renders the panel content inside PanelScaffold with its leading option switched off. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    /** Renders the panel content inside PanelScaffold with its leading option switched on. */
+    public static final int VARIANT_SCAFFOLD_FLAG_ON = 2;
+
     public final int variant;
 
     public final AssistantPanelActivity activity;
@@ -32,7 +44,7 @@
         int mode = this.variant;
         AssistantPanelActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case VARIANT_CONTENT:
                 O.p_2 composer = (O.p_2) obj;
                 // The second argument is masked with 3, so a value of 6 (binary 110) also meets
                 // the equal-to-2 test and takes the skip path when composer.A() is true.
@@ -56,9 +68,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.N();
                 } else {
-                    // The inner lambda is always built with variant 0, so the nesting goes only
-                    // one level deep.
-                    PanelScaffold.render(false, (Function2) W.b_2.c(516589800, new PanelContentLambda(activity, 0), composer2), composer2, 48);
+                    // Only VARIANT_SCAFFOLD_FLAG_ON switches the scaffold's leading option on;
+                    // VARIANT_SCAFFOLD and any other value keep it off.
+                    boolean scaffoldFlag = mode == VARIANT_SCAFFOLD_FLAG_ON;
+                    // The inner lambda is always built with VARIANT_CONTENT, so the nesting goes
+                    // only one level deep.
+                    PanelScaffold.render(scaffoldFlag, (Function2) W.b_2.c(516589800, new PanelContentLambda(activity, VARIANT_CONTENT), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
